Screens that create the more-button listener inline hand the header a new object on every rebuild, so the button is rebound even though its action is unchanged. Let callers say which action a listener stands for, so unchanged actions stop causing rebinds. Existing calls must behave as before.

When the view last held a model of this class, the bind step compares the two listeners with `equals` and sets variable 48 again if they differ. Most listeners are lambdas or anonymous objects, which inherit identity equality. A caller that writes the listener inline while building models therefore usually supplies something unequal to its predecessor, even when a tap does exactly the same thing. The setter takes only the listener, so the caller has no way to say that nothing has changed.

I want a second form of the setter that takes a key along with the listener and stores a small wrapper whose equality rests on the key. Dropping the listener from the comparison would be shorter, but a listener that really does something new would then never reach the view. A separate key field would need its own check wherever listeners are compared. With the wrapper, the existing condition works untouched, and any other comparison in the model that goes through the listener's `equals`, probably the model's own equality, follows along.

Take two rebuilds that pass separate but equivalent lambdas. Today `listener.equals(previousListener)` is false and `setVariable` runs. With the key "lives" on both, the wrappers are equal and the view is left alone. If the second key is "movies", they differ and the new listener is set. A keyed listener never equals a plain one, so moving between the two forms rebinds. The price is that with an equal key the view keeps the earlier listener, so the key has to cover everything the action depends on; the comment on the setter says so.

A null listener is stored as null rather than wrapped, so the null handling in the condition still holds and a tap cannot reach a missing delegate. The keyed form goes through the existing setter, so `onMutation` still runs before the field changes. The key itself must not be null, since the wrapper calls `equals` and `hashCode` on it. RecommendedMovieListController constructs this model without arguments, and that keeps working; whether it should adopt a key still has to be checked. Tests should pin down equal keys, different keys, keyed against plain, and a null listener with a key.

@@ -40,7 +40,8 @@
         View.OnClickListener listener = this.moreButtonClickListener;
         View.OnClickListener previousListener = ((ItemHeaderHomeLivesSectionModel) previousModel).moreButtonClickListener;
         // Rebinds when exactly one listener is null or when equals reports a difference; two null
-        // listeners, or equal ones, leave the view as it is.
+        // listeners, or equal ones, leave the view as it is. Keyed listeners are equal when their
+        // keys are.
         if (listener != null ? !listener.equals(previousListener) : previousListener != null) {
             viewDataBinding.setVariable(48, this.moreButtonClickListener);
         }
@@ -130,4 +131,35 @@
         this.moreButtonClickListener = moreButtonClickListener;
         return this;
     }
+
+    // The non-null key stands for what the listener does: while it stays equal, the view keeps the
+    // listener it has, so the key must cover everything the action depends on.
+    public final ItemHeaderHomeLivesSectionModel moreButtonClickListener(Object key, View.OnClickListener listener) {
+        return moreButtonClickListener(listener != null ? new KeyedClickListener(key, listener) : null);
+    }
+
+    private static final class KeyedClickListener implements View.OnClickListener {
+        private final Object key;
+        private final View.OnClickListener listener;
+
+        KeyedClickListener(Object key, View.OnClickListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof KeyedClickListener && key.equals(((KeyedClickListener) obj).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
